The station intro's expand and collapse behaviour does not follow the text being shown. The first time a station appears, a long intro has no toggle icon. Tapping a two-line intro twice stretches it to three lines, and a different station inherits the previous one's height and expanded state. Leaving hold mode never brings the intro back, and the icon's starting angle differs from its angle after a collapse. Intros longer than three lines should start collapsed to three with the icon showing; shorter ones should keep their natural height and ignore taps. The same station should keep its state.

The intro has three pieces of state that ought to agree: the height of the text view, the descCollapsed flag and the angle and visibility of the icon. Today toggleDesc writes the height, the flag and the angle while setHoldMode writes the visibility, and nothing recomputes them together when a station is put into the header. That is the common cause behind all the symptoms except the intro that stays hidden after hold mode, so I want one place that settles all three from the text actually on display.

The missing icon comes from ordering. setItem calls setHoldMode(false) right at the start, before the name is filled in and well before the intro text is written. setHoldMode then asks stationDetailHeaderDesc for its line count and needs at least 4. On a fresh header no layout exists, the count is 0, and the icon goes to GONE. On a header that already showed another station, the count belongs to that older text. Either way the decision rests on the wrong intro.

Moving the setHoldMode call below the setText call would not be enough. A text view that has never been measured has no lines to count even after it receives its text. The answer is only known once the header has a width, so the decision belongs in the measure pass. Posting a runnable would also work, but the first frame could then be drawn with the wrong height and without the icon. Counting inside onMeasure, right after the normal measurement, and measuring once more with the settled height gives a correct first frame.

Take a line height of 40 px and an intro of 8 lines on a fresh header. Under the present lines the count is 0, the icon is hidden and the height is whatever the layout resource gives. Under the new lines the first measurement finds 8 lines, which is more than 3, so the height becomes 120 px, the icon is visible and the intro is marked expandable. A tap then animates from 120 to 320 px, exactly the end value toggleDesc reaches today.

Now take an intro of 2 lines, 80 px high. Today the first tap on the text computes 80 - 80 = 0, so nothing moves but the flag flips to expanded. The second tap computes 40 * 3 - 80 = 40 and the view grows to 120 px, leaving an empty line below the text. With the new lines the intro is not expandable, toggleDesc returns at once and the height stays at its natural value. The threshold is the same as before, since more than 3 lines and at least 4 lines are the same test.

Switching stations is the third case. setHeight fixes the view's height until something else sets it, and the present setItem only replaces the text. If the 8-line intro was left open at 320 px and a 2-line intro follows, the view stays 320 px tall with descCollapsed still false. So a new intro has to release the fixed height first, and a different station id has to reset the flag. Releasing goes through setMinLines and setMaxLines, because these put the text view back into line mode, and both request a layout, which setText alone does not always do.

Rebinding needs care in the other direction. The header's holder calls setItem whenever the list binds it, which probably happens again when the list refreshes or scrolls back. A reader who opened the intro should not find it closed for that reason. When the station id and the text are both unchanged I leave everything alone, including a running animation. When the same station arrives with an edited intro, I keep the expanded or collapsed choice and only count the lines again.

Hold mode has its own gap: the true branch hides the divider, the intro and the icon, while the false branch restores only the divider and perhaps the icon. The intro stays GONE. I make the divider and the intro follow the mode symmetrically and let the icon depend on both the mode and whether the intro can expand. The mode has to be remembered, because the measure pass can settle the icon later and must not show it during hold. It also lets toggleDesc ignore a tap on the second annotated id while the intro is hidden.

A hidden intro is normally skipped by its parent's measurement, so its line count cannot be trusted then. If hold mode begins before a new intro has been counted, the count waits, and making the view visible again requests the layout that completes it. I track this with the width at which the lines were last counted, using -1 for not yet counted. That also covers a changed width, where the same text may wrap to a different number of lines. Height changes during the animation do not alter the width, so they do not trigger a recount and cannot fight the animation.

The icon angle needs one convention. toggleDesc turns it from 180 to 0 when expanding and from 0 to 180 when collapsing, so a collapsed intro rests at 180. Yet a fresh header starts collapsed without any such turn, and the first tap makes the icon jump to 180 before it rotates. I take the animated end angles as the intended meaning and set 180 or 0 whenever the state settles. The first view therefore matches what a collapse leaves behind. It is worth checking this by eye against the glyph in the layout.

rotateShowIcon should stop relying on setFillAfter. That keeps a finished animation attached to the view, and a view group goes on drawing a GONE child that still has an animation. This matters more once a short intro can follow a long one, because the icon then has to disappear after it has been turned. Animating the view's own rotation avoids it: the angle simply remains as a property. The method keeps its name, parameters, 200 ms duration and end angle, so any outside caller still gets the same turn.

For the height I switch from an Animation subclass to a ValueAnimator for a similar reason. When a new intro arrives in the middle of a toggle, the old movement must stop before it writes another height, and holding the animator makes that a plain cancel. Starting a new toggle also cancels the previous one and begins at the current height, so a quick second tap still works from wherever the intro is. The target heights keep the existing arithmetic of line height times line count.

The public surface stays as it is. The generated binding calls onClickHeaderHideShowView, the fragment reads the theme view through its getter, and neither needs to know about any of this. I leave defaultLines alone, since its value of 5 matches neither the collapse height nor the icon threshold, and the collapsed size gets its own constant. The extra measurement happens only when an intro or its width changes, so the usual cost of a layout pass is three comparisons.

Tests should measure a header at a fixed width and pin the outcomes. An 8-line intro should settle at three line heights with the icon visible on the first measurement. A 2-line intro should keep its height through two taps. Moving from an expanded station to another should collapse, while binding the same station again should not. Entering and leaving hold mode should restore the intro, with the icon returning only for a long one. A case that narrows the header until 3 lines become 4 would guard the recount.

@@ -2,21 +2,21 @@
  * Guest header of a station detail page. initView inflates the layout, binds the child views and
  * wires the expand icon. setItem then fills in the name, owner avatar and owner name, counts and
  * intro from a StationDetailItem, and sets up the today-theme child view from the item's theme
- * data and the station role. The intro expands and collapses with an animated height change and a
- * rotating icon; descCollapsed is the shared state that toggleDesc flips and both click paths
- * read.
+ * data and the station role. An intro of more than three lines expands and collapses with an
+ * animated height change and a rotating icon; descCollapsed is the shared state that toggleDesc
+ * flips and both click paths read. Whether an intro is that long is only known once it has been
+ * measured, so onMeasure settles its height and the icon for each new intro.
  */
 package com.dorvinia.lizhifm.station.detail.views.widgets;
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +37,14 @@
 import com.dorvinia.lizhifm.station.detail.data.ThemePostItem;
 
 public class StationDetailHeaderView extends LinearLayout {
+
+    /**
+     * Lines that a collapsed intro shows. Only a longer intro can be expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int INTRO_ANIMATION_MILLIS = 200;
+    private static final float ICON_ANGLE_COLLAPSED = 180;
+    private static final float ICON_ANGLE_EXPANDED = 0;
 
     @BindView(2131493858)
     TextView stationDetailTitleName;
@@ -67,6 +75,20 @@
 
     private int defaultLines = 5;
 
+    /**
+     * True when the counted intro has more than COLLAPSED_LINES lines.
+     */
+    private boolean introExpandable = false;
+
+    /**
+     * Width of the intro when its lines were last counted, or -1 when they still have to be.
+     */
+    private int introCountedWidth = -1;
+
+    private boolean holdMode = false;
+    private long shownStationId;
+    private ValueAnimator introAnimator;
+
     public StationDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -80,6 +102,41 @@
         super(context, attrs, defStyleAttr);
         initView();
 
+    }
+
+    /**
+     * Counts the lines of a new intro, or of one whose width changed, as soon as it has a layout.
+     * The second measurement takes in the settled height and icon, so the first frame is right.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A hidden intro is not measured; its count waits until it is shown again.
+        if (stationDetailHeaderDesc.getVisibility() != GONE
+                && stationDetailHeaderDesc.getLayout() != null
+                && stationDetailHeaderDesc.getMeasuredWidth() != introCountedWidth) {
+            introCountedWidth = stationDetailHeaderDesc.getMeasuredWidth();
+            settleIntro();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings height, icon angle and icon visibility in line with the counted intro, without
+     * animating.
+     */
+    private void settleIntro() {
+        stopIntroAnimation();
+        introExpandable = stationDetailHeaderDesc.getLineCount() > COLLAPSED_LINES;
+        if (introExpandable) {
+            stationDetailHeaderDesc.setHeight(restingIntroHeight());
+        } else {
+            descCollapsed = true;
+            releaseIntroHeight();
+        }
+        stationDetailHeaderShowTv.animate().cancel();
+        stationDetailHeaderShowTv.setRotation(descCollapsed ? ICON_ANGLE_COLLAPSED : ICON_ANGLE_EXPANDED);
+        updateShowIcon();
     }
 
     private void initView() {
@@ -100,40 +157,54 @@
     }
 
     /**
-     * Computes a height change relative to the current height and animates it over 200 ms.
-     * Example: a line height of 40 px, 8 lines and a current height of 120 px give a change of 200
-     * px when expanding, ending at 320 px. Collapsing from 320 px gives 120 - 320 = -200 px. The
+     * Animates the intro from its current height to its resting height over 200 ms. Example: with
+     * a line height of 40 px and 8 lines, expanding ends at 320 px and collapsing at 120 px. The
      * flag flips at once, so the next tap works from whatever height the intro has at that moment.
+     * Does nothing in hold mode or when the intro fits into its collapsed height.
      */
     private void toggleDesc(final boolean showTxt) {
-        final int height = stationDetailHeaderDesc.getHeight();
-        final int targetHeight;
-
+        if (holdMode || !introExpandable) {
+            return;
+        }
+
+        descCollapsed = !showTxt;
         if (showTxt) {
-            descCollapsed = false;
-            rotateShowIcon(180, 0);
-            targetHeight = stationDetailHeaderDesc.getLineHeight() * stationDetailHeaderDesc.getLineCount() - height;
+            rotateShowIcon(ICON_ANGLE_COLLAPSED, ICON_ANGLE_EXPANDED);
         } else {
-            descCollapsed = true;
-            rotateShowIcon(0, 180);
-            // collapse back to three lines
-            targetHeight = stationDetailHeaderDesc.getLineHeight() * 3 - height;
-        }
-
-        Animation animation = new Animation() {
+            rotateShowIcon(ICON_ANGLE_EXPANDED, ICON_ANGLE_COLLAPSED);
+        }
+
+        stopIntroAnimation();
+        introAnimator = ValueAnimator.ofInt(stationDetailHeaderDesc.getHeight(), restingIntroHeight());
+        introAnimator.setDuration(INTRO_ANIMATION_MILLIS);
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // setHeight changes the view's real height rather than a drawing transform, so the
-                // value reached at interpolatedTime 1 stays after the animation ends.
-                stationDetailHeaderDesc.setHeight((int) (height + targetHeight * interpolatedTime));
-            }
-        };
-        animation.setDuration(200);
-        stationDetailHeaderDesc.startAnimation(animation);
-    }
-
-    /**
-     * Handles taps on both ids in the annotation with the same toggle as the icon.
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setHeight changes the view's real height, so the last value stays.
+                stationDetailHeaderDesc.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        introAnimator.start();
+    }
+
+    /**
+     * Height of an expandable intro at rest in the state that descCollapsed names.
+     */
+    private int restingIntroHeight() {
+        int lines = descCollapsed ? COLLAPSED_LINES : stationDetailHeaderDesc.getLineCount();
+        return stationDetailHeaderDesc.getLineHeight() * lines;
+    }
+
+    private void stopIntroAnimation() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
+
+    /**
+     * Handles taps on both ids in the annotation with the same toggle as the icon. An intro too
+     * short to expand ignores them.
      */
     @OnClick({2131493826, 2131493827})
     public void onClickHeaderHideShowView() {
@@ -141,36 +212,58 @@
     }
 
     /**
-     * Turns the icon about its centre; setFillAfter keeps it at the end angle once the 200 ms
-     * animation finishes.
+     * Turns the icon about its centre over 200 ms. This animates the view's own rotation, so the
+     * end angle stays without a finished animation that would keep a hidden icon on screen.
      */
     public void rotateShowIcon(float start, float end) {
-        Animation animation = new RotateAnimation(start, end,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        stationDetailHeaderShowTv.startAnimation(animation);
+        stationDetailHeaderShowTv.animate().cancel();
+        stationDetailHeaderShowTv.setRotation(start);
+        stationDetailHeaderShowTv.animate().rotation(end).setDuration(INTRO_ANIMATION_MILLIS).start();
     }
 
     /**
      * Hold mode hides the divider line, the intro and the toggle icon. Leaving hold mode shows the
-     * line, and shows the icon only when the intro spans at least 4 lines. The line count comes
-     * from the intro's current layout and is 0 before one exists, which hides the icon.
+     * line and the intro again, and the icon only when the intro can be expanded. An intro whose
+     * lines are not counted yet gets its icon in the next measure pass.
      */
     public void setHoldMode(boolean holdMode) {
-        if (holdMode) {
-            stationDetailHeaderPostLineView.setVisibility(GONE);
-            stationDetailHeaderDesc.setVisibility(GONE);
-            stationDetailHeaderShowTv.setVisibility(GONE);
-        } else {
-            stationDetailHeaderPostLineView.setVisibility(VISIBLE);
-            if (stationDetailHeaderDesc.getLineCount() >= 4) {
-                stationDetailHeaderShowTv.setVisibility(VISIBLE);
-            } else {
-                stationDetailHeaderShowTv.setVisibility(GONE);
-            }
-        }
+        this.holdMode = holdMode;
+        int visibility = holdMode ? GONE : VISIBLE;
+        stationDetailHeaderPostLineView.setVisibility(visibility);
+        stationDetailHeaderDesc.setVisibility(visibility);
+        updateShowIcon();
+    }
+
+    private void updateShowIcon() {
+        stationDetailHeaderShowTv.setVisibility(!holdMode && introExpandable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the intro of a station and has its lines counted in the next measure pass. Another
+     * station starts collapsed; the same station keeps its state, also when its intro changed.
+     */
+    private void bindIntro(long stationId, CharSequence intro) {
+        boolean sameStation = stationId == shownStationId;
+        if (sameStation && TextUtils.equals(intro, stationDetailHeaderDesc.getText())) {
+            return;
+        }
+        shownStationId = stationId;
+        if (!sameStation) {
+            descCollapsed = true;
+        }
+        stopIntroAnimation();
+        introExpandable = false;
+        introCountedWidth = -1;
+        stationDetailHeaderDesc.setText(intro);
+        releaseIntroHeight();
+    }
+
+    /**
+     * Undoes setHeight, so the intro takes the height of its text. Both calls request a layout.
+     */
+    private void releaseIntroHeight() {
+        stationDetailHeaderDesc.setMinLines(0);
+        stationDetailHeaderDesc.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
@@ -181,6 +274,7 @@
 
         final Station station = item.station;
         if (station != null) {
+            // The toggle icon settles later, once the intro bound below has been measured.
             setHoldMode(false);
             // A null name is shown as an empty string.
             String name = station.name != null ? station.name : "";
@@ -219,7 +313,7 @@
                 stationDetailHeaderMenberCount.setText(formatCount(exProperty.memberCount));
                 stationDetailHeaderPostCount.setText(formatCount(exProperty.postCount));
             }
-            stationDetailHeaderDesc.setText(station.intro);
+            bindIntro(station.stationId, station.intro);
 
             ttv.setRoleType(station.role);
 
